The paid-video chapter screen always opens at the top of the list. Someone working through a long subject who leaves and comes back later has to scroll to find the chapter they were on. We want the screen to open at the chapter the user last opened in that subject, remembered separately for each subject name and surviving an app restart. If that chapter no longer exists, or none has been opened yet, the list should start at the top as today. Rotating the device must not disturb the current scroll position. What the next screen receives must stay unchanged.

Today the screen builds its RecyclerView, gives it a PaidSubjectAdapter and leaves the scroll position alone, so a newly opened list starts at row 0. When a row is tapped, the handler puts the row index and the chapter name into an intent, starts PaidVideoName, and keeps nothing. The one moment when the activity knows which chapter the user cares about passes without a trace. That is the whole cause: there is no scrolling fault to repair, only a fact that is never recorded.

Going back from PaidVideoName normally returns to the same activity instance, so the list is still where it was. The gap shows when the chapter screen itself has been closed and opened again, or when the app has been restarted. An instance field would not help there, and a static one would last only as long as the process, so I want the value in SharedPreferences. It is one short string per subject, written on a tap, which is a good fit for that store, and apply() keeps the disk write off the tap.

I have to choose between storing the row index and storing the chapter name. The index is already at hand as the "pos" extra, but it is only meaningful against the list as it stands at that moment. The chapters come from a parsed manifest, so a chapter added near the front would silently shift every stored index to the wrong row. A name can be looked up in whatever list is current, and if it has gone the lookup simply fails. The price is a short linear search at start-up, which is negligible for a list of chapters. If two chapters in one subject share a name, the first is found, which I accept.

The key is the subject name from the "name" extra, for much the same reason: the subject's own position could move too. If that extra is missing, name stays null, and then I neither save nor look anything up. Filing the chapter under a position instead would mix two kinds of key in one preferences file for a case that probably never occurs in normal use. Two subjects with the same name would share an entry, but because the chapter is matched by name against the current list, the worst result is usually a start at the top.

Take a subject "Physics" with twenty chapters, where "Optics" sits at row 14. Today, tapping it sends pos 14 and name "Optics", and the next time the subject is opened row 0 is at the top again. With the change the same tap sends the same two extras and also stores "Optics" under "Physics". On the next opening the lookup returns 14 and the layout manager is asked to put row 14 at the top edge with offset 0. If a new chapter has since been inserted ahead of it, the lookup returns 15 and the list still opens at "Optics".

Now take a subject whose stored chapter has been removed, or one that has never been tapped. The lookup returns -1, nothing is scrolled, and the list opens just as it does now. A result of 0 needs no scroll either, so the condition is simply greater than zero. When all the chapters fit on the screen, LinearLayoutManager does not leave empty space below the last row, so a short list should look the same as before even when a row is found.

Rotation needs care. The RecyclerView has an id and saves its layout state, which is restored after onCreate. A scroll request made in onCreate during a recreation could compete with that restored position and pull the user back to the remembered chapter while they are reading elsewhere in the list. I therefore ask for the scroll only when savedInstanceState is null, which is to say on a fresh start.

The static getSubList can be null, and PaidVideoName checks for that before it indexes the list, so the lookup has to allow for it as well. It runs after the adapter is set, by which time the list for this visit is in place. The static list itself is only read, in its existing order, so the index that PaidVideoName uses to pick a chapter still refers to the same entry. The class comment describes what a tap does, so it has to mention the new memory too.

A test should open a long subject, tap a chapter far down, finish the activity, launch it again with the same name and check that this chapter is the first visible row. It should also cover a different subject name starting at row 0, a stored name that is absent from the list, a launch without the "name" extra, and a recreation after scrolling away that keeps the scrolled position. The intent sent on a tap should be checked for unchanged "pos" and "name" values.

@@ -2,11 +2,13 @@
  * Lists the chapters of one subject chosen by the "pos" and "name" extras, reading the subject
  * list that PaidVideoListActvity parsed from the manifest. It stores that subject's chapters in
  * its static getSubList, which PaidVideoName reads next. Tapping a row opens PaidVideoName with
- * the row index and chapter name.
+ * the row index and chapter name. The chapter name is also remembered per subject, so that the
+ * list opens at that chapter the next time the subject is chosen.
  */
 package com.tornevel.onlinestudy.paidcontant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PaidVideoSubjectList extends AppCompatActivity {
+
+    /**
+     * Preferences file that maps a subject name to the name of the chapter last opened in it.
+     */
+    private static final String LAST_CHAPTER_PREFS = "paid_video_last_chapter";
 
     TextView tv_name;
     ImageView iv_back;
@@ -64,6 +71,13 @@
         // The adapter is set in every case with DummyContent.ITEMS, while taps read names from
         // getSubList.
         spsinotes.setAdapter(new PaidSubjectAdapter(DummyContent.ITEMS));
+        // Only a fresh start jumps to the remembered chapter. When the activity is recreated, the
+        // RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int lastChapter = findLastChapter();
+            if (lastChapter > 0)
+                layoutManager1.scrollToPositionWithOffset(lastChapter, 0);
+        }
         ItemClickSupport.addTo(spsinotes).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -71,7 +85,9 @@
                 // PaidVideoName uses this row index to pick the chapter from
                 // PaidVideoSubjectList.getSubList.
                 i.putExtra("pos", position);
-                i.putExtra("name", getSubList.get(position).getName());
+                String chapterName = getSubList.get(position).getName();
+                i.putExtra("name", chapterName);
+                saveLastChapter(chapterName);
                 startActivity(i);
             }
         });
@@ -83,4 +99,33 @@
         });
     }
 
+    /**
+     * Remembers the chapter opened in the current subject. Without a subject name there is no key
+     * to store it under, so nothing is kept.
+     */
+    private void saveLastChapter(String chapterName) {
+        if (name == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(name, chapterName).apply();
+    }
+
+    /**
+     * Returns the row of the chapter last opened in the current subject, or -1 if there is none.
+     * It is matched by name, because rows can shift when the manifest changes.
+     */
+    private int findLastChapter() {
+        if (name == null || getSubList == null)
+            return -1;
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE);
+        String chapterName = prefs.getString(name, null);
+        if (chapterName == null)
+            return -1;
+        for (int i = 0; i < getSubList.size(); i++) {
+            if (chapterName.equals(getSubList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
 }
